The recording-space warning often tells people they have 0 MB free when they do not. The free-space figure comes only from an operating-system command run through commons-io. When that command fails, because it exits with an error, is missing, or the platform is not one commons-io knows, the check gives up and reports 0. That misleads both the warning text and the caller's decision to record. The space for an existing recording folder should still be found in those cases. A folder that does not exist must keep reporting 0, and failures should still be logged as they are today.

Today `getAvaliableMbFreeSpace` has only one way to learn the free space. It calls `FileSystemUtils.freeSpaceKb(filePath)` and divides the kilobytes by 1024 to get whole MB. Any `IOException` with a non-null message is logged, split into the "OS error '1'" case and everything else, and the method returns its starting value of 0. Any other `Throwable` is swallowed by the outer catch, and 0 comes back as well. The constructor puts that number straight into the warning message, and its comment says that 0 means the space could not be read. RecordAction also calls the method directly before opening the dialog, so it probably compares the value against some threshold.

The root weakness is that 0 carries two meanings, "no space" and "we could not ask". For a recording feature the difference matters. A user with plenty of disk sees a warning claiming 0 MB, and the caller's check treats the location as full. The commons-io call depends on an external command such as a shell free-space listing. The special handling of "Command line returned OS error code '1'" suggests that failure is common enough to be worth a separate log line. The command can also be unavailable: commons-io probably throws `IllegalStateException` when it does not recognise the operating system. Today that case falls silently into the outer catch and gives 0 without even a log entry.

There is a smaller defect in the same block. The comment admits that `eIO.getMessage()` is assumed non-null. If it is null, the `contains` call throws, nothing is logged, and the outer catch hides it. Once I add a fallback inside that catch, a null message would also skip the fallback. So the message has to be read once into a local and tested for null before `contains` is called.

The JVM already answers this question without a subprocess: `java.io.File.getUsableSpace()`. I want it as a fallback, not a replacement. Where the command works today, callers keep getting exactly the figure they get now. The existing log lines keep their wording, and the kilobyte path with its integer division is untouched. Swapping the primary source would quietly change numbers on platforms that are fine today. It would also remove diagnostics that someone evidently relies on.

I use `getUsableSpace` rather than `getFreeSpace` on purpose. The commons-io figure comes from the "available" column of the OS tool, which leaves out reserved blocks and respects per-user limits. `getUsableSpace` is the JVM's nearest match to that. `getFreeSpace` would overstate what a recording can actually write, and the warning exists to prevent exactly that mistake.

The fallback must respect the contract the test suite pins. A path under the temp folder that does not exist must give exactly 0. With `File` it would be tempting to walk up to the nearest existing parent and report its space, but that would break the assertion and change what RecordAction sees for a misconfigured location. So the helper returns 0 when the path is null, empty or missing, and asks for usable space only when the location exists. The command probably also fails for a missing path and sends us into the fallback, so a missing folder still ends at 0 by either route. `getUsableSpace` itself returns 0 when it cannot read the size, which fits the existing meaning of 0.

I put the fallback in a small private static helper and call it from two catch clauses: the existing `IOException` one and a new `IllegalStateException` one for the unsupported-platform case. I considered catching `RuntimeException` broadly. That would also catch the `IllegalArgumentException` commons-io probably throws for an empty path, and the helper would just return 0 for that anyway. A narrow catch keeps the intent readable and leaves every other runtime failure with its current behaviour: swallowed, 0 returned. The unsupported-platform case gets a WARNING rather than SEVERE. The method still produces a real value there, so it is not an error in the same sense as a failing command.

The helper runs inside the inner catch, which sits inside the outer `try`. A `SecurityException` from `File.exists` or `getUsableSpace` therefore still lands in the outer `Throwable` catch, and the method returns 0 as before. It never throws to the dialog constructor, and that matters because the constructor evaluates the method inside its `super(...)` call. I keep the same narrowing cast as the primary path: bytes divided by 1024 times 1024, then cast to int. That is safe up to about two petabytes, the same limit the current cast has.

Some examples. Take an existing recording folder with 5 GiB usable, on a machine where the command exits with code 1. Now the "OS error '1'" line is logged and the method returns 0, so the warning shows 0 MB. With the fallback, the same line is logged, then `getUsableSpace` reports 5,368,709,120 bytes, and dividing by 1,048,576 gives 5120. Take instead a path like the test's "no-such-..." folder. Now the command fails and the result is 0. With the fallback, the command still fails, `exists()` is false, and the result is still 0. Where the command succeeds with, say, 2,097,151 KB, both versions return 2047, because that line does not change. An `IOException` whose message is null used to vanish without a log. Now it logs "Other error: null" and falls back.

Besides the method body, the import list needs `java.io.File`. The method's Javadoc should say the JVM figure is the second source. The constructor comment that defines 0 as "could not be read" also needs updating, because 0 now means neither source could produce a value. The inline comment about the null message becomes false once the null check exists, so it goes. `createCustomArea`, `configureShell` and the button layout are unaffected, and so are the message keys, since no new user-visible text is added.

For tests, the existing assertion that a missing folder gives 0 is the key regression guard, and it must keep passing on every platform. A useful addition checks that an existing temp directory gives a non-negative value no larger than its usable space in MB, plus a small tolerance for space changing between calls. That holds whichever source answered. Forcing the command to fail is harder from a unit test because `FileSystemUtils` is static. An empty-string path still giving 0 is cheap to cover and exercises the non-fallback runtime branch.

One thing to keep in mind is the timing of the two sources. The command can block on a slow mount, and nothing here adds a timeout. That is outside this change. The fallback only runs after the command has already returned or thrown, so it adds no new waiting in the successful case, and in the failing case it is a fast in-process call.

@@ -5,6 +5,7 @@
 import com.ibm.rtc.meetings.ui.FormNavigator;
 import com.ibm.rtc.meetings.ui.MeetingsUIPlugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +43,8 @@
     public RecordingSpaceDialog(Shell parentShell)
     {
         // The free-space figure is read once, when the dialog is built, from the stored recording
-        // location. It becomes the message argument, and 0 means the space could not be read.
+        // location. It becomes the message argument, and 0 means neither the OS free-space command
+        // nor the JVM could read the space (or the location does not exist).
         super(Display.getDefault().getActiveShell(), Messages.recordingSpaceDialog_Header, //
             /* No title image */ null,
             NLS.bind(Messages.recordingSpaceDialog_Label,
@@ -62,6 +64,9 @@
 
     /**
      * Returns the free space in MB at the given path, or 0 if it cannot be determined.
+     * The operating system's free-space command is asked first; when that command fails or is
+     * not available on this platform, the usable space the JVM reports for an existing path is
+     * used instead. A path that does not exist always gives 0.
      */
     public static int getAvaliableMbFreeSpace(String filePath)
     {
@@ -76,14 +81,21 @@
                 mbFree_Avail = (int)(FileSystemUtils.freeSpaceKb(filePath) / 1024L);
             } catch (IOException eIO)
             {
-                // The message is assumed to be non-null. If it is null, the resulting exception is
-                // swallowed by the outer catch and 0 is returned.
-                if (eIO.getMessage().contains("Command line returned OS error code '1' for command"))
+                String ioMessage = eIO.getMessage();
+                if (ioMessage != null && ioMessage.contains("Command line returned OS error code '1' for command"))
                     logger.log(Level.SEVERE, RecordingSpaceDialog.class.getName()
-                            + "> OS error '1': " + eIO.getMessage());
+                            + "> OS error '1': " + ioMessage);
                 else
                     logger.log(Level.SEVERE, RecordingSpaceDialog.class.getName()
-                            + "> Other error: " + eIO.getMessage());
+                            + "> Other error: " + ioMessage);
+                // The command could not give an answer; ask the JVM instead.
+                mbFree_Avail = getUsableMbFreeSpace(filePath);
+            } catch (IllegalStateException eState)
+            {
+                // FileSystemUtils has no free-space command for this operating system.
+                logger.log(Level.WARNING, RecordingSpaceDialog.class.getName()
+                        + "> Free-space command unavailable: " + eState.getMessage());
+                mbFree_Avail = getUsableMbFreeSpace(filePath);
             }
         } catch (Throwable e)
         {
@@ -91,6 +103,27 @@
         }
 
         return mbFree_Avail;
+    }
+
+    /**
+     * Returns the usable space in MB that the JVM reports for the given path, or 0 if the path is
+     * empty or does not exist. Used when the operating system's free-space command cannot be run.
+     */
+    private static int getUsableMbFreeSpace(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+            return 0;
+
+        File location = new File(filePath);
+        if (!location.exists())
+        {
+            // A missing location reports 0, never the space of some parent folder.
+            return 0;
+        }
+
+        // getUsableSpace reports bytes (0 when it cannot be read); whole MB are kept, as for the
+        // command result, for example 5,368,709,120 bytes become 5120 MB.
+        return (int)(location.getUsableSpace() / (1024L * 1024L));
     }
 
     /**
